Tilt-to-pan keeps the gyroscope running at its fastest rate on every resumed photo page, even when the photo is in the plain view, which cannot be panned by tilting, or when the zoomable view is hidden. That is sensor work nobody benefits from, and a hidden photo can drift before it returns. The gyroscope should run only while the page is resumed, the zoomable view is the one on screen and "tilt_to_pan_photo" is on. It should stop and start as the displayed view changes, without leaving the page. The setting keeps its key and default.

The decision to listen to the gyroscope is made once, in onResume. The code there builds a RotationSensorListener, reads "tilt_to_pan_photo" with a default of true, and registers for Sensor.TYPE_GYROSCOPE at SENSOR_DELAY_FASTEST. Nothing in that block asks which view the photo is displayed in. The only thing that ends the registration is onPause, so whatever onResume decides holds for as long as the page stays resumed.

The class has two views, though, and only one of them is a tilt target. JPEG and PNG go to the zoomable view and everything else goes to PhotoView, as the class comment says. The listener only ever gets binding.zoomableView added to its targets. On a page whose photo sits in PhotoView, the sensor therefore feeds a view that is not the one being displayed, and the person holding the device gets nothing for it.

The displayed view also changes while the page is resumed. hideActiveView sets the active view to GONE, switchPhotoView brings one view forward and puts the other away, and showActiveView makes the chosen one visible. None of these touches the listener. If the zoomable view is hidden, rotation events still arrive and it can still be panned out of sight, so it may come back at a different position from the one it had.

A smaller oddity sits in the same block. When the setting is off, or when no gyroscope exists, the code still creates a listener, adds the zoomable view to it and stores it in tiltListener. That object does nothing, but a non-null tiltListener then says nothing about whether anything is registered. I want the field to mean exactly that, because starting and stopping repeatedly needs a reliable way to tell the two states apart.

The simplest fix is to check useZoomableView() inside onResume. That handles a page that opens in PhotoView, but not one that changes afterwards. LoadResultHandler calls showActiveView and then loadFullSizePhoto on the fragment, which is a move to PhotoView after a page may already be resumed. DetailClickListener also calls hideActiveView directly. A check made only at resume time leaves the sensor on in both situations, so the state has to be evaluated again where the view changes.

I also consider putting explicit start and stop calls in each of those methods. That spreads the conditions around: switchPhotoView would need to know about the lifecycle, and onResume would need to know about visibility. Instead I use one function, updateTiltToPan, which works out whether tilting is useful right now and starts or stops accordingly. Each place that may change the answer simply calls it, and the rule is written down once in shouldTiltToPan.

The rule has four parts: the fragment is resumed, useZoomableView() is true, the zoomable view's visibility is VISIBLE, and the setting is on. Checking both the format choice and the visibility matters. During a fallback to PhotoView the zoomable view can still be VISIBLE until the full image arrives and switchPhotoView runs, so visibility alone would keep the sensor running. After hideActiveView the format choice is unchanged, so that alone would do the same.

The order of the checks matters too. The binding is read through _binding, so a late call after the view is gone falls through to stopping, which does nothing when no listener is held. isResumed comes before useZoomableView() and requireContext(), which means the first loadPhoto, run while the view is still being created, returns early. It makes the view visible without touching the sensor, and onResume then makes the first real decision.

onPause is the one place that should not ask the question. Fragment documents isResumed as true for the duration of onPause, so calling updateTiltToPan there could decide to keep listening. I call stopTiltToPan directly. It unregisters, clears the listener's sensorManager as the present code does, and also sets tiltListener to null, so the next resume starts with a fresh listener just as it does today.

Starting has to be safe to repeat, because loadPhoto calls showActiveView and later switchPhotoView once the image is ready. startTiltToPan returns at once when tiltListener is already set, so the second call neither registers twice nor resets lastTimestamp in the middle of a movement. When it does start, it uses the same sensor, rate, display lookup and zero timestamp as now. I fill in the listener before registering it, so it is complete by the time events can arrive.

Take a WebP photo on a device with a gyroscope and the setting left on. Under the present lines onResume registers at SENSOR_DELAY_FASTEST and the listener's only target is the zoomable view, while PhotoView displays the image. Under the new lines useZoomableView() is false, shouldTiltToPan returns false, and stopTiltToPan finds no listener. Nothing is registered and tiltListener stays null for the whole visit.

Now take a JPEG on the same device. Both versions register on resume. If hideActiveView then runs, the present lines set the view to GONE and the sensor carries on; the new lines see GONE rather than VISIBLE and unregister. When switchPhotoView makes the zoomable view VISIBLE again, the present code has nothing to do, while the new code registers a fresh listener with lastTimestamp at 0L. With the setting off, neither version registers at any point.

Two consequences deserve a mention. The setting is now read again each time an update finds the zoomable view showing on a resumed page, not only on resume, so a change to it can take effect slightly earlier; I think that is harmless. Reading visibility also assumes that whoever makes the zoomable view visible goes through this class's own methods. Other handlers share these views, so it still has to be checked that none of them shows the zoomable view directly after hiding it, since tilting would then wait for the next update.

A test should pin down the transitions more than the sensor itself. With a gyroscope present and the setting on, a JPEG page registers once on resume, and a further switchPhotoView does not register again. hideActiveView unregisters, and switchPhotoView registers again. A WebP page never registers, and a JPEG page sent to PhotoView unregisters as soon as showActiveView runs. After onPause no listener remains, and calling switchPhotoView while paused does not bring one back. A device without a gyroscope should go through all of this quietly.

@@ -44,8 +44,8 @@
  * Full-screen viewer for a single photo.
  *
  * JPEG and PNG images are shown in [com.lanronex.galleryx.gallery.detail.panorama.ZoomableImageView],
- * everything else in [com.github.chrisbanes.photoview.PhotoView]. While the page is resumed, the
- * gyroscope can pan the zoomable view when "tilt_to_pan_photo" is enabled.
+ * everything else in [com.github.chrisbanes.photoview.PhotoView]. While the page is resumed and the
+ * zoomable view is the one on screen, the gyroscope can pan it when "tilt_to_pan_photo" is enabled.
  */
 internal class PhotoViewFragment : HiltPhotoViewFragment<PhotoEntry>(), PhotoPageListener {
     private var _binding: PhotoViewFragmentBinding? = null
@@ -125,46 +125,15 @@
         super.onPause()
 
         // Stop listening to the gyroscope while the page is not on screen.
-        tiltListener?.let { listener ->
-            listener.sensorManager?.unregisterListener(listener)
-            listener.sensorManager = null
-        }
+        // isResumed still counts as true during onPause, so this does not go through updateTiltToPan.
+        stopTiltToPan()
     }
 
     override fun onResume() {
         super.onResume()
         photoViewModel.analytics?.logScreenView("photo_screen", "PhotoViewFragment")
 
-        // A fresh listener each time; the previous one was unregistered in onPause.
-        val listener = RotationSensorListener()
-        val context = requireContext()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Tilt-to-pan is on unless the preference was turned off.
-        if (preferences.getBoolean("tilt_to_pan_photo", true)) {
-            if (listener.sensorManager == null) {
-                listener.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            }
-            val gyroscope = listener.sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            // Without a gyroscope nothing is registered, and the null manager makes onPause skip
-            // unregistering.
-            if (gyroscope == null) {
-                listener.sensorManager = null
-            } else {
-                listener.sensorManager?.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST)
-                listener.display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.display
-                } else {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                }
-                listener.lastTimestamp = 0L
-            }
-        }
-        val zoomableView = binding.zoomableView
-        // The zoomable view becomes a target even when no sensor was registered.
-        if (!listener.listeners.contains(zoomableView)) {
-            listener.listeners.add(zoomableView)
-        }
-        tiltListener = listener
+        updateTiltToPan()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +159,8 @@
             true -> _binding?.zoomableView?.visibility = View.GONE
             false -> _binding?.photoView?.visibility = View.GONE
         }
+        // A hidden photo must not be panned.
+        updateTiltToPan()
     }
 
     /**
@@ -215,6 +186,57 @@
         }
     }
 
+    /**
+     * Starts or stops tilt-to-pan to match what is on screen. Called whenever the displayed view
+     * may have changed; a listener that is still wanted keeps running untouched.
+     */
+    private fun updateTiltToPan() {
+        if (shouldTiltToPan()) startTiltToPan() else stopTiltToPan()
+    }
+
+    /** Only the zoomable view can be panned by tilting, and only while it is actually showing. */
+    private fun shouldTiltToPan(): Boolean {
+        val zoomableView = _binding?.zoomableView ?: return false
+        // Both checks are needed: during a fallback to PhotoView the zoomable view stays visible
+        // until the full-size image has loaded.
+        if (!isResumed || !useZoomableView() || zoomableView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Tilt-to-pan is on unless the preference was turned off.
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean("tilt_to_pan_photo", true)
+    }
+
+    private fun startTiltToPan() {
+        // Non-null exactly while a listener is registered.
+        if (tiltListener != null) return
+
+        val context = requireContext()
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Without a gyroscope nothing is registered and tiltListener stays null.
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+
+        // A fresh listener each time; stopTiltToPan drops the previous one.
+        val listener = RotationSensorListener()
+        listener.sensorManager = sensorManager
+        listener.display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        }
+        listener.lastTimestamp = 0L
+        listener.listeners.add(binding.zoomableView)
+        sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST)
+        tiltListener = listener
+    }
+
+    private fun stopTiltToPan() {
+        val listener = tiltListener ?: return
+        listener.sensorManager?.unregisterListener(listener)
+        listener.sensorManager = null
+        tiltListener = null
+    }
+
     private fun onThumbnailLoaded() {
         parentFragment?.startPostponedEnterTransition()
         photoLoadedListener?.invoke(true)
@@ -249,6 +271,8 @@
     private fun showActiveView() {
         val view: View = (if (useZoomableView()) _binding?.zoomableView else _binding?.photoView) ?: return
         view.visibility = View.VISIBLE
+        // The photo may have moved to the other view since the last call.
+        updateTiltToPan()
         view.setOnClickListener {
             detailViewModel.controlsShown.refresh()
         }
@@ -328,6 +352,7 @@
 
             binding.photoView.visibility = View.VISIBLE
         }
+        updateTiltToPan()
 
         // INVISIBLE rather than GONE, so the thumbnail keeps its place in the layout.
         binding.thumbnailView.visibility = View.INVISIBLE
